Callers that page through topics have no direct way to ask whether more topics remain. They must inspect the raw cursor themselves and decide whether a missing cursor and an empty cursor both mean "last page", so each caller can end up treating them differently. The response should answer that question itself.

Today `GetTopicsResponse` is a plain holder for `topics`, `totalNumber` and `nextCursor`, filled in by `read`. The only signal for more data is `nextCursor`. It stays null when field 3 is absent from the wire, or when field 3 arrives with a type other than 11. It can also be read as an empty string if the server sends one. As far as I know, the gateway passes the cursor straight into a `PagingResult`, so any "is there more?" logic probably lives in each consumer and gets written again every time.

I want a small query on the response that reports whether another page can be requested. I base it only on `nextCursor`. I also considered comparing the number of topics seen against `totalNumber`. That is weaker: the class comment says `totalNumber` stays null when missing, and a single page cannot know how many topics earlier pages returned. The cursor is the only field that speaks for this page alone.

The rule treats null and empty the same way, because an empty cursor cannot usefully be sent back for the next request. Some examples:
- With `nextCursor` null, callers today see null and must special-case it, and the new query returns false.
- With `nextCursor` set to the empty string, callers today might treat it as "more pages" and loop. The query returns false.
- With `nextCursor` set to "abc", the query returns true.

The query reads state only and adds no field. That means `equals`, `hashCode`, `toString` and the wire format of `read` stay as they are, and the existing calls in the gateway still compile unchanged. I also update the class comment so readers find the helper next to the note about null fields.

A test should build responses by hand and pin down three cases:
- null cursor gives false
- empty cursor gives false
- any non-empty cursor gives true, even when `topics` is null or `totalNumber` is 0

@@ -9,6 +9,7 @@
 
 /**
  * One page of topics. Fields missing from the wire stay null, including totalNumber.
+ * Whether another page exists is decided by nextCursor alone; see hasNextPage().
  */
 public final class GetTopicsResponse
 {
@@ -17,6 +18,18 @@
     public Integer totalNumber;
 
     public String nextCursor;
+
+    /**
+     * Tells whether another page of topics can be requested. An absent or empty cursor
+     * means this page is the last one. totalNumber is not consulted, since it may be
+     * absent and says nothing about how many topics earlier pages already returned.
+     *
+     * @return true if nextCursor holds a non-empty value
+     */
+    public final boolean hasNextPage()
+    {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o)
